Every push shows up as its own unrelated entry in the notification shade, because each gets a random id and nothing ties the entries together. After a busy hour the app takes up most of the shade, and users have to clear or open the entries one at a time.

Pushes that are still showing should be collected under one expandable entry that lists the latest headings and messages, newest first. Tapping it should open the app just as tapping a single push does. It must not make a second sound. A lone push should look as it does today, and Android versions below API 23 may stay as they are.

Today onMessageReceived draws an id with Random().nextInt(60000), builds a notification from the "heading" and "message" data keys, and posts it under that id. Nothing in the builder calls says that two pushes belong together. Three pushes therefore give three independent entries, and the only case where one replaces another is an accidental repeat of the same random number.

The obvious shortcut is a fixed id, so that each push overwrites the last. That would keep the shade short, but it would silently lose every message except the newest one. Users should still be able to read the earlier ones, so I keep one notification per push and use the platform's grouping: every push carries the same group key, and one extra notification is marked as the group summary.

The summary needs an id that no push can take. The random ids fall in 0..59999, so 60000 is the first free value above them. I make that number a constant and use the same constant as the bound for nextInt. The range of push ids stays exactly as it is, and the two ids cannot drift into each other if somebody changes the number later.

The summary has to know which pushes are still showing. Keeping a list in the service would be fragile, because the system can destroy the service between messages, and the list would also not learn about entries the user has swiped away. NotificationManager already holds the truth in activeNotifications, so I read that, keep the entries with our group key, and sort them by postTime with the newest first. The heading and message of each one can be read back from its extras.

That property only exists from API 23, so the helper returns an empty list on older versions. With an empty list no summary is posted, and those devices keep separate entries as they do now. Carrying a group key without a summary should have no visible effect there.

Posting is asynchronous: right after notify, the new entry may or may not be in activeNotifications yet. If I read the shade afterwards, the newest message could be missing from the summary. I therefore read the shade before posting and put the current push's line in first by hand. I also drop any active entry with the same id as the new push, since that entry is about to be replaced and its text would be out of date.

A summary for a single push would only add clutter, so I post one only when the earlier list is not empty. Suppose the shade is empty and a push arrives with heading "Order" and message "Ready". The present lines post one notification with that title and text. The new lines do the same, because earlier is empty and the summary step is skipped; the only difference is the group key on the notification.

Now suppose "Order" / "Ready" is showing under id 17 and "Sale" / "Starts today" arrives with id 402. The present lines leave two unrelated entries. Under the new lines, earlier holds the entry with id 17, so after posting id 402 the service also posts id 60000 with the lines "Sale: Starts today" and "Order: Ready", in that order. With seven pushes showing, the summary lists the newest five and its summary text reads "+2".

The summary can itself be among the active notifications, and I count it on purpose when deciding whether to post. If the pushes under it have gone but the summary is still there, the next push refreshes it, so it does not go on listing old messages. It is left out when the lines are built, because otherwise the summary would quote itself.

Sound needs care, since two notifications are posted for one push. The existing comment notes that from API 26 the channel's sound governs, so merely leaving setSound off the summary is not enough. I set GROUP_ALERT_CHILDREN on the summary, which tells the platform that only the individual pushes may alert. Of the two builders, the harpstring sound is set only on the push's own, which also covers versions without channels.

Both notifications should look alike, and the present code already has two nearly identical builder chains that differ only in small icon and colour. Adding a summary in the same way would make four chains. I move the shared setup into one helper that takes a title and a text, and keep the Lollipop check there for the icon and colour. A push on any version still gets the same icon, colour, title, text, auto-cancel and sound as before.

The summary reuses the PendingIntent that is already built for the push, so a tap opens MainActivity in the same way. The comment beside it already says that all notifications share it, and I extend it to mention the summary. Cancelling a group summary normally takes its children with it, so tapping it should also clear the group, which is worth checking on a device. For the summary's title I use the existing channel name string, so no new text needs translating; the overflow marker is only a plus sign and a number.

Missing data keys are still tolerated. A push with only a message gives a summary line holding just that message, without a stray colon, and one with neither gives an empty line instead of the word "null". The class name and its constructor stay as they are, which matters because a test loads this class by the service name registered for the app.

Tests should pin down the boundaries. One push into an empty shade leaves exactly one notification and none under 60000. A second push adds the summary, with the newer line first, the group summary flag set and the children-only alert behaviour. With seven active pushes there should be five lines and "+2". Below API 23, two pushes should leave two notifications and no summary. A last case should leave only the summary active before a push arrives, and check that the refreshed summary contains just the new line.

@@ -5,10 +5,13 @@
  * bundled sound, and on API 26 and above it first creates that channel through
  * setupNotificationChannels. That helper uses the notificationManager field, so the field must be
  * assigned earlier in the same call. Each notification gets a random id, so a new push usually
- * adds a notification instead of replacing one. onNewToken only logs the new token.
+ * adds a notification instead of replacing one. All pushes share one group, and from API 23 a
+ * silent summary with a fixed id lists them once a push arrives while others are still showing.
+ * onNewToken only logs the new token.
  */
 package com.weldelin.smi.Firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.weldelin.smi.MainActivity.MainActivity
@@ -34,6 +38,11 @@
     private lateinit var notificationManager: NotificationManager
     private val TAG: String? = "MyFirebaseToken"
     private val ADMIN_CHANNEL_ID = "Android4Dev"
+    private val PUSH_GROUP_KEY = "PushGroup"
+
+    // Push ids are drawn from below this value, so the summary never shares an id with a push.
+    private val SUMMARY_ID = 60000
+    private val MAX_SUMMARY_LINES = 5
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -46,8 +55,9 @@
 
         println("hhhhhhhhhh" + remoteMessage.data)
 
-        // This assignment has to happen before setupNotificationChannels runs, because that helper
-        // reads the lateinit field and would throw if it were unset.
+        // This assignment has to happen before activeGroupNotifications and
+        // setupNotificationChannels run, because those helpers read the lateinit field and would
+        // throw if it were unset.
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         list.clear()
         // If "shopid" is absent, the nullable string concatenates as "null" followed by the
@@ -59,27 +69,16 @@
         println("Idval...." + "" + list.size)
         // The id falls in 0..59999, and a repeated id would replace the notification already shown
         // under it.
-        val random = Random().nextInt(60000)
-
-        // On Lollipop and later, the app drawable and red accent are used; older versions get the
-        // launcher icon and a transparent color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                .setSmallIcon(R.drawable.trans)
-                .setContentTitle(remoteMessage.data.get("heading"))
-                .setContentText(remoteMessage.data.get("message"))
-                .setColor(resources.getColor(R.color.red))
-                .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://$packageName/${R.raw.harpstring}"))
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.data.get("heading"))
-                .setContentText(remoteMessage.data.get("message"))
-                .setColor(Color.TRANSPARENT)
-                .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://$packageName/${R.raw.harpstring}"))
-        }
+        val random = Random().nextInt(SUMMARY_ID)
+
+        val heading = remoteMessage.data.get("heading")
+        val message = remoteMessage.data.get("message")
+        notificationBuilder = newPushBuilder(heading, message)
+            .setSound(Uri.parse("android.resource://$packageName/${R.raw.harpstring}"))
+
+        // Posting is asynchronous, so the shade is read before this push is added to it. An entry
+        // with the same id is about to be replaced and does not count.
+        val earlier = activeGroupNotifications().filter { it.id != random }
 
 
         // From API 26, the channel's sound and importance govern the notification instead of the
@@ -105,8 +104,8 @@
         )
         //marks the launch as coming from a notification
         intent.putExtra("message", "notification")
-        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent,
-        // and each push refreshes its extras.
+        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications, including the group
+        // summary, share one PendingIntent, and each push refreshes its extras.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
@@ -124,6 +123,20 @@
             random,
             notificationBuilder.build()
         )
+
+        // A lone push needs no summary. A summary that is still showing counts as earlier, so it
+        // is refreshed and does not go on listing old pushes.
+        if (earlier.isNotEmpty()) {
+            val lines = mutableListOf(summaryLine(heading, message))
+            earlier.filter { it.id != SUMMARY_ID }.mapTo(lines) {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+            notificationManager.notify(SUMMARY_ID, buildGroupSummary(lines, pendingIntent))
+        }
     }
 
     //creating a notification channel
@@ -148,4 +161,51 @@
         notificationManager.createNotificationChannel(adminChannel)
 
     }
+
+    //common look of a single push and of the group summary
+    private fun newPushBuilder(title: String?, text: String?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
+        // On Lollipop and later, the app drawable and red accent are used; older versions get the
+        // launcher icon and a transparent color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.trans).setColor(resources.getColor(R.color.red))
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher).setColor(Color.TRANSPARENT)
+        }
+        return builder
+    }
+
+    // Returns the group's notifications still in the shade, newest first, including the summary if
+    // it is showing. Before API 23 the shade cannot be read, so the list is empty.
+    private fun activeGroupNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+
+    //building the entry that collects all pushes still showing
+    private fun buildGroupSummary(lines: List<String>, pendingIntent: PendingIntent): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        // Only the pushes themselves may alert; otherwise the channel sound would play twice.
+        return newPushBuilder(getString(R.string.notifications_admin_channel_name), lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
 }
